When a multi-model chat is loaded, user turns without a model selection get one from their replies. Today the fallback selection can win even though a reply to that turn holds a valid selection of its own. This depends on the order of the replies and on which of the turn's ids they refer to. A turn whose id has surrounding whitespace gets nothing at all. A valid selection held by any reply should always beat the fallback, and whitespace around an id should not prevent a match. Otherwise the turn shows models that were never asked.

The restoring code builds one map, assistantSelections, from a trimmed parentId to a list of models. An assistant reply contributes its own selectedModels when that list holds 2 to 5 entries. If it does not, and the fallback is usable and ChatMessageFilter.isCompletedAssistantReply accepts the reply, it contributes the fallback instead. Both kinds of value go into the same map, and nothing in the map says which kind a value is. That loss of information is the root of the problem.

The first symptom comes from toMap, which keeps the last pair for a repeated key. Replies that share a parent are the normal case in a multi-model chat, so repeated keys are expected here. If an earlier reply carries a real selection and a later completed reply carries none, the later pair holds the fallback and overwrites the real one. The outcome then depends on list order, although one of the two values is a fact and the other is a guess.

Here is a concrete case. Two replies have parentId "u1": the first has selectedModels [A, B], and the second is completed with an empty list. The fallback is [A, C, D]. Under the present lines the map ends up with "u1" pointing to [A, C, D], so a user message with id "u1" and no selection is given three models. With the replies in the opposite order, the same message gets [A, B]. The data is the same, but the answer differs.

The second symptom sits in the lookup. The user message's id, localId and stableListKey are tried in that order, and the first key with an entry wins. That is reasonable among real selections, but the map also holds guesses. Suppose a message has id "s7" and localId "l7", one reply with parentId "l7" holds [A, B], and another completed reply with parentId "s7" holds nothing. The lookup finds the fallback under "s7" and never looks at "l7".

This second case means that fixing the map alone is not enough. I could keep a single map and refuse to overwrite a recorded entry with the fallback, and that would repair the "u1" example. It would not help "s7" and "l7", because those are two different keys and there is no conflict inside the map. The preference for recorded selections has to hold at the lookup as well, so the two kinds must stay apart until then.

I therefore keep them apart in a small private class, ReplySelections. It holds a map of recorded selections by parent id, a set of parent ids that are only entitled to the fallback, and the fallback itself. The set needs no values, because every fallback entry would be the same list. Its forKeys function tries every key against the recorded map first, and only when none matches does it check whether any key is in the set.

With the new lines the "u1" example records [A, B] from the first reply, and the second reply adds "u1" to the fallback set. The lookup finds the recorded entry and returns [A, B], whichever reply comes first. In the "s7" and "l7" example, the recorded map has no entry for "s7" but has one for "l7", so the result is again [A, B]. The fallback set contains "s7", but it is never consulted.

Another way would be to sort the replies so that those with their own selection come last before calling toMap. That is shorter, but it hides the rule in an ordering trick, and it still leaves the lookup across several keys wrong. Two passes over the messages, one for each kind, would work too, but they would repeat the role and parentId checks. A single loop that files each reply in one of two places states the rule directly.

The whitespace problem has a simpler cause. The parentId is trimmed before it becomes a key, while the user message's own keys are only checked for being blank and are then used as they are. A message with id " u3 " can therefore never match a reply whose parentId is " u3 " or "u3", because the map only contains "u3". The new parentKeysOf trims each key, drops those that become empty, and keeps the order id, localId, stableListKey. Trimming the keys is better than no longer trimming parentId, since that would break matches that succeed today.

Some behaviour has to stay exactly as it is. When two replies with the same parent both hold a valid selection, the later one still wins, because the loop assigns into the map in message order. When two keys both have recorded selections, the earlier key still wins. A completed reply without a valid selection still earns its parent the fallback when no reply to that turn records anything better. The task asks only that real selections outrank the fallback, so I do not change the ranking among real ones.

The limits of 2 to 5 entries also stay. An unusable fallback is already turned into an empty list before the replies are read, and the new loop checks fallbackSelection.isNotEmpty() before it adds a parent to the set. An unusable fallback therefore leaves the set empty, as it left the map without such entries before. The check stands before the call to isCompletedAssistantReply, so that call is still skipped when there is nothing to fall back to.

The early return has to keep its meaning. Today the function returns the incoming list when the map is empty. ReplySelections.isEmpty is true only when both the recorded map and the fallback set are empty, which is the same situation: no reply offers anything. The last line, which returns the original list when no user message was filled in, is not touched, so any caller that compares list instances probably sees no difference there.

The signature stays as it is, so callers need no change; the new class and both helper functions are private to the object. What a caller can notice is a different selection in the mixed cases above, and a match where whitespace used to prevent one. The comments that describe the single map and the first-key rule would become false, so they go together with the code they describe. The header and a KDoc on the function state the new order of preference.

A test should pin the "u1" case in both reply orders and expect [A, B] each time, since the order is what exposes the fault. It should also cover the "s7" and "l7" case, and a user id with spaces around it. Two guards are worth adding: a turn whose only reply is completed and has no selection still gets the fallback, and two replies with different valid selections still yield the later one. A final case with no usable reply should assert that the same list instance comes back.

@@ -4,7 +4,8 @@
  * sub-message counts as failed or selected. chatTitle looks up the session's history title and
  * passes both titles to resolveTitle, or to multiModelTitle in multi-model mode. Both rely on
  * isCustomTitle to tell a real title from a blank one or the "新对话" placeholder. A model selection
- * counts as valid only when it holds 2 to 5 entries.
+ * counts as valid only when it holds 2 to 5 entries. When a user turn is filled in, a valid
+ * selection held by any of its replies beats the fallback selection.
  */
 package com.bravador.ai.chat.multichat
 
@@ -19,6 +20,25 @@
 import com.bravador.ai.chat.ThinkTagStripper
 
 object MultiChatMessageSemanticsPolicy {
+    /**
+     * What the assistant replies say about the user turns they answer. A parent id has a recorded
+     * selection when one of its replies holds a valid one. It is in [fallbackParentIds] when one of
+     * its replies is only entitled to the fallback. The same id can be in both.
+     */
+    private class ReplySelections(
+        private val recordedByParentId: Map<String, List<String>>,
+        private val fallbackParentIds: Set<String>,
+        private val fallbackSelection: List<String>,
+    ) {
+        fun isEmpty(): Boolean = recordedByParentId.isEmpty() && fallbackParentIds.isEmpty()
+
+        // Every key is tried against the recorded selections before the fallback is considered.
+        fun forKeys(keys: List<String>): List<String>? {
+            val recorded = keys.asSequence().mapNotNull { recordedByParentId[it] }.firstOrNull()
+            return recorded ?: fallbackSelection.takeIf { keys.any { key -> key in fallbackParentIds } }
+        }
+    }
+
     fun chatTitle(state: ChatState): String {
         val currentTitle = state.title
         val sessionId = state.sessionId?.takeIf { it.isNotBlank() }
@@ -64,6 +84,12 @@
         return value.isNotBlank() && value != "新对话"
     }
 
+    /**
+     * Fills in the model selection of each user message that has no valid one, using the replies
+     * that name it as their parent. A valid selection held by any of those replies is taken first;
+     * among replies with the same parentId, the last one that holds a valid selection counts. The
+     * fallback applies only when no reply holds one and at least one reply is completed.
+     */
     fun restoringUserSelectionsFromParallelReplies(
         messages: List<ChatMessage>,
         fallbackSelectedModels: List<String>,
@@ -73,28 +99,10 @@
         val fallbackSelection = fallbackSelectedModels
             .takeIf { it.size in 2..5 }
             .orEmpty()
-        // Maps each assistant reply's trimmed parentId to a selection: its own selectedModels if
-        // it has 2 to 5, otherwise the fallback, but only for a completed reply. When several
-        // replies share a parent, toMap keeps the last one.
-        val assistantSelections = messages
-            .asSequence()
-            .filter { it.role == ChatMessageRole.Assistant }
-            .mapNotNull { message ->
-                val parentId = message.parentId?.trim().orEmpty()
-                if (parentId.isEmpty()) return@mapNotNull null
-                val explicitSelection = message.selectedModels
-                    .takeIf { it.size in 2..5 }
-                val selection = when {
-                    explicitSelection != null -> explicitSelection
-                    fallbackSelection.isNotEmpty() && ChatMessageFilter.isCompletedAssistantReply(message) -> {
-                        fallbackSelection
-                    }
-                    else -> null
-                }
-                selection?.let { parentId to it }
-            }
-            .toMap()
-        if (assistantSelections.isEmpty()) return messages
+        // Recorded selections and fallback entries stay apart, so that the fallback can never
+        // replace a selection that some reply really holds.
+        val replySelections = collectReplySelections(messages, fallbackSelection)
+        if (replySelections.isEmpty()) return messages
 
         var changed = false
         val restored = messages.map { message ->
@@ -105,17 +113,9 @@
                 return@map message
             }
 
-            // The user message's id, localId and stableListKey are tried in that order, and the
-            // first non-blank key with an entry wins.
-            val selectedModels = sequenceOf(
-                message.id,
-                message.localId,
-                message.stableListKey,
-            )
-                .filterNotNull()
-                .filter { it.isNotBlank() }
-                .mapNotNull { assistantSelections[it] }
-                .firstOrNull()
+            // Replies to one turn may refer to different ids of it, so all of its keys are looked
+            // up together. The first key with a recorded selection wins.
+            val selectedModels = replySelections.forKeys(parentKeysOf(message))
                 ?: return@map message
 
             changed = true
@@ -126,6 +126,35 @@
         }
         // The original list instance is returned when no user message was filled in.
         return if (changed) restored else messages
+    }
+
+    // A reply with a valid selection is recorded under its trimmed parentId. A completed reply
+    // without one only makes its parent eligible for the fallback, unless the fallback is empty.
+    private fun collectReplySelections(
+        messages: List<ChatMessage>,
+        fallbackSelection: List<String>,
+    ): ReplySelections {
+        val recordedByParentId = mutableMapOf<String, List<String>>()
+        val fallbackParentIds = mutableSetOf<String>()
+        for (message in messages) {
+            if (message.role != ChatMessageRole.Assistant) continue
+            val parentId = message.parentId?.trim().orEmpty()
+            if (parentId.isEmpty()) continue
+            if (message.selectedModels.size in 2..5) {
+                // A later reply with the same parent replaces an earlier one.
+                recordedByParentId[parentId] = message.selectedModels
+            } else if (fallbackSelection.isNotEmpty() && ChatMessageFilter.isCompletedAssistantReply(message)) {
+                fallbackParentIds += parentId
+            }
+        }
+        return ReplySelections(recordedByParentId, fallbackParentIds, fallbackSelection)
+    }
+
+    // The ids that a reply's parentId may refer to, trimmed because parentId is trimmed as well.
+    private fun parentKeysOf(message: ChatMessage): List<String> {
+        return listOfNotNull(message.id, message.localId, message.stableListKey)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun hasFailedSubMessage(subMessages: List<ChatSubMessage>): Boolean {
